The CAN status tip dialog body stacks the title, the tip message and the OK button with no way to scroll. When the tip is long, the screen is short or the font size is large, the message is cut off and the OK button can lose its space. Callers need a way to ask for a body whose title and message scroll while the OK button stays in place. It has to be opt-in: existing calls must compile and look as they do today, because a caller may already place this content inside something that scrolls.

The body is a single Column that holds the title Text, a Spacer, the message Text and then the button Row. None of these children has a vertical weight, so Column measures them in order and offers each one only the height that the earlier ones left. The button Row comes last, so it is the one that suffers when the height runs out. Text also clips by default, so a message that does not fit simply ends early, with no hint that there is more.

Take a content area of 300dp, a title of 40dp, a gap of 16dp, a message that needs 364dp and a button row of 48dp. With the present lines the message is offered 300 - 40 - 16 = 244dp and fills all of it, so its last 120dp are lost. The Row is then offered 0dp. The user can neither finish reading the tip nor rely on the button that calls onDismiss.

I want the two texts to scroll as one region and the Row to stay outside that region. Scrolling only the message would be a smaller change, but a long title at a large font scale takes height in the same way, and a pinned title would leave the message a very small window. Scrolling the whole body, button included, would make everything reachable, but the user would have to scroll to the end to find OK. Therefore the title, the gap and the message go into an inner Column, and that inner Column gets weight(1f, fill = false) and verticalScroll.

The weight makes the outer Column measure the Row first and give the texts at most the rest. In the 300dp example the Row takes its 48dp and the texts get a window of 252dp. Their full height is 40 + 16 + 364 = 420dp, so they can scroll by 168dp. The argument fill = false matters for short tips. If the texts need only 150dp, the inner Column stays at 150dp and the content is 198dp high, the same as under the present lines, instead of stretching to all the available height.

I do not want to switch this on for everybody. A weighted child needs a bounded height: if the content sits inside a container that scrolls vertically itself, the maximum height is infinite, there is no remaining space to share out, and the texts could collapse to nothing. The function is an extension on ColumnScope and cannot tell what surrounds that column, so the caller has to decide. Detecting the case with BoxWithConstraints is possible, but it does not support intrinsic measurements, which a dialog container may well use. A flag called scrollableText, with this condition stated in its KDoc, is the simpler contract.

The place of that flag in the signature needs some care. If it comes after onDismiss, calls that pass onDismiss as a trailing lambda stop compiling. If it comes between canUIItem and onDismiss, calls that pass both arguments by position stop compiling, even when the flag has a default value. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with scrollableText = false. In the overload onDismiss stays last, so the trailing lambda form works there too.

With the flag off, the inner Column gets a plain Modifier. It wraps its children, aligns them to the start and adds no spacing, so the title, gap and message land where they land now. The styles, colours and string lookups of both texts stay as they are.

The header comment says that nothing here holds state. That becomes false when rememberScrollState is in use, so the comment has to name the scroll position as the one exception. Closing the dialog still belongs to the caller. One consequence is acceptable to me: if a caller swaps canUIItem while the same content stays on screen, the scroll position carries over, limited to the new scroll range. A tip dialog probably shows one item at a time, so I do not reset it.

A Compose UI test should put the content in a box of fixed small height with a long message and scrollableText = true, then check that the OK button is displayed, that a click on it calls onDismiss once, and that the texts can be scrolled. A second test should use a short message and compare the content height with the flag on and off, which pins down fill = false. A third should call the two-parameter form inside a vertically scrolling parent and check that both texts are still shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog body for one CanUIItem: its title as a headline, its tip message as body text,
  * and one OK button placed at the end edge. Pressing the button only calls onDismiss; nothing here
- * holds state or closes anything itself, so hiding the dialog is left to the caller.
+ * closes anything itself, so hiding the dialog is left to the caller. The only state held here is
+ * the scroll position, and only when the caller asks for scrollable text.
  */
 package com.lanvilin.asb_connect.presentation.can_communication
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,19 @@
     canUIItem: CanUIItem,
     onDismiss: () -> Unit
 ) {
+    CanStatusTipDialogContent(canUIItem = canUIItem, scrollableText = false, onDismiss = onDismiss)
+}
+
+/**
+ * With [scrollableText] set, title and message scroll together while the OK button stays in place.
+ * This needs a bounded height, so leave it off inside a container that scrolls vertically itself.
+ */
+@Composable
+fun ColumnScope.CanStatusTipDialogContent(
+    canUIItem: CanUIItem,
+    scrollableText: Boolean,
+    onDismiss: () -> Unit
+) {
     // Surface background and extra-large padding frame the whole content; both sizes come from
     // LocalSizes, so they follow whatever the enclosing composition provides.
     Column(
@@ -39,20 +55,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // titleStringId and tipMessage must both be string resource ids; stringResource throws if
-        // an id does not resolve.
-        Text(
-            text = stringResource(id = canUIItem.titleStringId),
-            style = MaterialTheme.typography.headlineMedium,
-            color = MaterialTheme.colorScheme.onSurface
-        )
-        Spacer(Modifier.height(LocalSizes.current.paddingLarge))
+        // The weight makes the button row below get its height first; the texts take at most the
+        // rest, and no more than they need.
+        val textModifier = if (scrollableText) {
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = textModifier) {
+            // titleStringId and tipMessage must both be string resource ids; stringResource throws
+            // if an id does not resolve.
+            Text(
+                text = stringResource(id = canUIItem.titleStringId),
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Spacer(Modifier.height(LocalSizes.current.paddingLarge))
 
-        Text(
-            text = stringResource(id = canUIItem.tipMessage),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+            Text(
+                text = stringResource(id = canUIItem.tipMessage),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
 
         Row(
             verticalAlignment = Alignment.Top,
